Each of the four nonconforming-product review screens (block-face, billet, smelting, incoming-material quality) has seven endpoints. The only way to reach one is to name one of 28 separate constants. Code that learns the screen and the action at runtime has to hand-write its own mapping, once per screen. Such code also inlines the strings, so it must be rebuilt whenever an endpoint changes. I want a way to ask for the endpoint by review screen and operation and get the same URL the constant holds today. The existing constants must stay as they are.

The class is a flat list of public static final String fields. Each one is URL_ERP joined to the shared "/erp/tc/do/tcjcServiceApiFuc/" path and a function code. The header comment says they form four groups of seven, one constant per operation: lock, unlock, conclusion confirm, review entry, cancel, main query and detail query. The structure is regular, but nothing in the class expresses it. A caller that has a screen and an action in hand cannot ask for "the lock URL of the smelting review". It has to pick the field name itself. Any caller that serves several screens probably ends up with a switch over screens nested in a switch over actions, written again wherever it is needed.

That duplication is risky in this particular file. The header comment notes that block-face and billet share the same values for their first five operations and differ only at main query and detail query. Smelting and incoming quality use their own codes throughout. A hand-written mapping elsewhere can easily send a billet main query to the block-face code, because the neighbouring constants look interchangeable. A single mapping that lives next to the constants keeps that knowledge in one place.

There is also the inlining point the header comment makes. Every field is a compile-time constant, so each caller that reads one directly bakes the string into its own class file. If a caller resolves the URL through a method instead, it receives the value at runtime from a class compiled together with this file. An endpoint edit then only needs this file and its nested types rebuilt, not every user.

My plan is to add two public nested enums and leave every existing constant untouched. Operation lists the seven actions in the order the groups already use: LOCK, UNLOCK, CONFIRM, COMMIT_REVIEW_MSG, CANCEL, MAIN_QUERY, DETAIL. The names follow the suffixes of the existing constant names, so a reader can match BLANK_SURFACE_REVIEW_COMMIT_REVIEW_MSG_URL to COMMIT_REVIEW_MSG without guessing. It goes directly under URL_ERP, before the groups, so readers see the operation vocabulary first. ReviewType has four entries, BLANK_SURFACE, MATERIAL, SMELT and MATERIAL_QUALITY, named after the existing prefixes. Each entry is built from its group's seven constants. It also offers url(Operation), which returns the matching field.

The code suggests some alternatives. One is to store the URLs in an array and index it by Operation.ordinal(). That ties the meaning of each constructor argument silently to the declaration order of Operation. Reordering or inserting an operation would then shift every lookup without any compile error. An EnumMap would need new imports, and a null key would quietly give null instead of failing. A plain switch with one named field per operation is longer, but each case reads as an explicit pairing, and the compiler checks the field names. Another alternative is to rebuild the constants from a shared path prefix plus a function code table. That reshapes all 28 declarations and does nothing for lookup, so I leave the declarations alone.

Referencing the outer constants from ReviewType is legal even though ReviewType is declared after them. The forward-reference restriction applies only to initializers of the class that declares the field. The enum is a separate nested class, and the values are compile-time constants in any case. Keeping the enum at the bottom still reads naturally: the groups come first, then the table that ties them together.

For edge cases, url(null) throws a NullPointerException from the switch, which I think is the right loud failure. The default branch throws IllegalArgumentException naming the operation. It can only be reached if someone adds an Operation entry without extending the switch, and then it fails clearly instead of returning a wrong endpoint. No lookup returns null for a real pair. The block-face and billet entries deliberately return equal strings for LOCK through CANCEL, which is exactly what the constants hold. I will not deduplicate them, because the header comment treats them as two screens that happen to coincide today.

Here is an example. Today a caller wanting incoming-quality detail writes MATERIAL_QUALITY_REVIEW_DETAIL_URL and gets URL_ERP + "/erp/tc/do/tcjcServiceApiFuc/TGMESRJD_A" inlined. After the change, ReviewType.MATERIAL_QUALITY.url(Operation.DETAIL) returns that same string at runtime. ReviewType.MATERIAL.url(Operation.MAIN_QUERY) returns MATERIAL_REVIEW_MAIN_QUERY_URL, not the block-face main query. The existing constants keep their names, values and constant-ness, so every current reader compiles and gets what it gets now.

Beyond the code, the file header and the class Javadoc should mention the lookup and its effect on inlining, so the recompile warning is no longer the whole story. A test should pin all 28 pairs by comparing each ReviewType.url result with the corresponding constant. It should also check that url(null) throws and that the number of Operation values is seven, so a new operation forces the switch and the test to be revisited together.

Nothing else in the program has to change. Callers that already use the constants can move to the lookup one at a time, when they need screen-driven resolution.

@@ -6,11 +6,14 @@
  * hold identical values for their first five constants and differ only at the main and detail
  * queries, while the smelting and incoming-quality groups use their own codes throughout. Values
  * are compile-time constants, so callers hold inlined copies and must be recompiled after an edit.
+ * The same endpoints can also be resolved at runtime by screen and operation through the nested
+ * ReviewType and Operation enums; callers that go through that lookup do not inline the strings.
  */
 package com.lannoria.family.url;
 
 /**
  * @描述: 不合格品评审URL
+ * 可通过 ReviewType.url(Operation) 按评审类型和操作获取URL
  */
 
 public class UnqualifiedReviewURL {
@@ -21,6 +24,26 @@
      * every path here starts with an /erp segment.
      */
     private static final String URL_ERP = "http://erp-gateway.example:8083";
+
+    /**
+     * 评审操作，与每组评审的七个URL一一对应
+     */
+    public enum Operation {
+        //锁定
+        LOCK,
+        //解锁
+        UNLOCK,
+        //评审结论确认
+        CONFIRM,
+        //评审信息录入
+        COMMIT_REVIEW_MSG,
+        //取消评审
+        CANCEL,
+        //评审主表查询
+        MAIN_QUERY,
+        //评审明细查询
+        DETAIL
+    }
 
     /*****块面评审*****/
     //锁定URL
@@ -86,4 +109,59 @@
     public static final String MATERIAL_QUALITY_REVIEW_MAIN_QUERY_URL = URL_ERP + "/erp/tc/do/tcjcServiceApiFuc/TGMESRJ_A";
     //评审明细查询URL
     public static final String MATERIAL_QUALITY_REVIEW_DETAIL_URL = URL_ERP + "/erp/tc/do/tcjcServiceApiFuc/TGMESRJD_A";
+
+    /**
+     * 评审类型，按操作取对应URL
+     */
+    public enum ReviewType {
+        //块面评审
+        BLANK_SURFACE(BLANK_SURFACE_REVIEW_LOCK_URL, BLANK_SURFACE_REVIEW_UNLOCK_URL, BLANK_SURFACE_REVIEW_CONFIRM_URL,
+                BLANK_SURFACE_REVIEW_COMMIT_REVIEW_MSG_URL, BLANK_SURFACE_REVIEW_CANCEL_URL,
+                BLANK_SURFACE_REVIEW_MAIN_QUERY_URL, BLANK_SURFACE_REVIEW_DETAIL_URL),
+        //坯料评审
+        MATERIAL(MATERIAL_REVIEW_LOCK_URL, MATERIAL_REVIEW_UNLOCK_URL, MATERIAL_REVIEW_CONFIRM_URL,
+                MATERIAL_REVIEW_COMMIT_REVIEW_MSG_URL, MATERIAL_REVIEW_CANCEL_URL,
+                MATERIAL_REVIEW_MAIN_QUERY_URL, MATERIAL_REVIEW_DETAIL_URL),
+        //冶炼评审
+        SMELT(SMELT_REVIEW_LOCK_URL, SMELT_REVIEW_UNLOCK_URL, SMELT_REVIEW_CONFIRM_URL,
+                SMELT_REVIEW_COMMIT_REVIEW_MSG_URL, SMELT_REVIEW_CANCEL_URL,
+                SMELT_REVIEW_MAIN_QUERY_URL, SMELT_REVIEW_DETAIL_URL),
+        //来料质检评审
+        MATERIAL_QUALITY(MATERIAL_QUALITY_REVIEW_LOCK_URL, MATERIAL_QUALITY_REVIEW_UNLOCK_URL, MATERIAL_QUALITY_REVIEW_CONFIRM_URL,
+                MATERIAL_QUALITY_REVIEW_COMMIT_REVIEW_MSG_URL, MATERIAL_QUALITY_REVIEW_CANCEL_URL,
+                MATERIAL_QUALITY_REVIEW_MAIN_QUERY_URL, MATERIAL_QUALITY_REVIEW_DETAIL_URL);
+
+        private final String lockUrl;
+        private final String unlockUrl;
+        private final String confirmUrl;
+        private final String commitReviewMsgUrl;
+        private final String cancelUrl;
+        private final String mainQueryUrl;
+        private final String detailUrl;
+
+        ReviewType(String lockUrl, String unlockUrl, String confirmUrl, String commitReviewMsgUrl,
+                   String cancelUrl, String mainQueryUrl, String detailUrl) {
+            this.lockUrl = lockUrl;
+            this.unlockUrl = unlockUrl;
+            this.confirmUrl = confirmUrl;
+            this.commitReviewMsgUrl = commitReviewMsgUrl;
+            this.cancelUrl = cancelUrl;
+            this.mainQueryUrl = mainQueryUrl;
+            this.detailUrl = detailUrl;
+        }
+
+        //按操作获取URL
+        public String url(Operation operation) {
+            switch (operation) {
+                case LOCK: return lockUrl;
+                case UNLOCK: return unlockUrl;
+                case CONFIRM: return confirmUrl;
+                case COMMIT_REVIEW_MSG: return commitReviewMsgUrl;
+                case CANCEL: return cancelUrl;
+                case MAIN_QUERY: return mainQueryUrl;
+                case DETAIL: return detailUrl;
+                default: throw new IllegalArgumentException("不支持的评审操作: " + operation);
+            }
+        }
+    }
 }
